Push settings are kept in a single shared row. When one user has already saved settings and a different user saves theirs on the same device, the update looks for a row with the new user's id, finds none, and silently drops the settings. Settings should instead be kept per user. Saving must never be lost. The existing plain read should return the most recently saved settings. Callers should also be able to read or clear one user's settings without touching anyone else's. Screens and the push receiver rely on these values, so a lost save means wrong notification behaviour.

Today insertData queries the whole pushData table with no selection. It then decides between insert and update purely on whether any row exists. If the table is empty it inserts. Otherwise it runs an update filtered by USERID "=?" with the saving user's id. The class comment says it "updates the matching user's row", but the method comment already admits the flaw: when the only row belongs to someone else, the filter matches nothing and the update writes zero rows. The method still returns 1, so nobody can tell the save failed.

The cause is that the existence check and the update use different criteria. One asks "is there any row", the other asks "is there a row for this user". A user switch on the same device is exactly the case where they disagree. Suppose user "7" saved fontSet 2 and user "9" now saves fontSet 3. The cursor count is 1, the else branch runs, and the update with argument "9" touches no row. queryIdData afterwards still reports userId "7" and fontSet 2.

I want the table to hold one row per user, and a save to always land. The obvious fix the code itself suggests is to repeat the query with the user filter and then insert or update. That keeps the rows correct, but it leaves the plain queryIdData(Context) in a poor spot. That read walks every row, overwrites the same object each time, and so returns whatever the cursor yields last. The query has no orderBy, so that order is not pinned down. Even read in rowid order, the winner would be the user who was inserted last, not the one who saved last.

The plain read matters because its callers are the main activity, the push receiver and the settings screen. They read the settings with only a Context and no user id. So I have to keep a meaningful answer there, and "the settings saved most recently" is the natural one. It is what the single shared row effectively meant before.

To get that without a new column, I make every save replace the user's row. insertData deletes the rows matching the user and then inserts a fresh one. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, each new row gets a larger _id than any row that ever existed, so the newest save always carries the highest _id. The plain read then orders by _ID ascending, and its "last row wins" loop becomes well defined: the last row is the most recent save. Adding a timestamp column would also work, but that changes the stored layout of an existing table. The constructor only creates the table when it is missing, so an older install would lack the column. The replace approach needs no schema change at all.

The delete and insert run in one transaction. setTransactionSuccessful is called only when insert returns a row id other than -1. If the insert fails, endTransaction rolls back and the user's previous row survives rather than vanishing. The method keeps returning 1 once a database is obtained and -1 when it is not. Callers ignore the value, and I do not want to widen the change to its meaning. The cursor the old code opened only for counting is no longer needed, so that query goes away. The close calls for base and helper move into a finally block so they run even if a statement throws.

Next to the plain read I add an overload, queryIdData(Context, String userId). It selects that user's row, ordered by _ID descending with a limit of "1", and returns null when the user has no row. The descending order and limit are defensive. With replace-on-save a user should never have more than one row, but a table written by the older code could in principle be odd, and picking the newest is the right tie-break. I likewise add deleteData(Context, String userId) so that clearing one user's settings leaves the others in place. Its result follows the existing deleteData: true only if a row was removed. The no-argument deleteData stays as it is and still clears every user.

A null userId needs care. ContentValues stores it as SQL NULL, and "userId=?" never matches NULL. With a plain equality filter, repeated saves for a null user would pile up rows that the delete never removes. The old update would also have turned null into the text "null" through String.valueOf and matched nothing. So the selection helper uses USERID " IS NULL" with no arguments when the id is null, and "=?" with the id otherwise. That helper is shared by insertData, the per-user query and the per-user delete so they cannot drift apart. I am treating getUserId as returning a String, since the read path fills it with setUserId(cursor.getString(...)).

The two places that build ContentValues field by field collapse into one toValues helper. The six setter calls in the read loop become a readRow helper, which the new overload reuses. That is not cosmetic. The old insert and update branches duplicated the same six puts, and the new per-user read would otherwise duplicate the six getters a second time. One mapping in each direction means a future column is added in one spot.

Walking through the earlier example under the new code: user "7" saves fontSet 2 and gets _id 1. User "9" then saves fontSet 3. The delete for "9" removes nothing, the insert gives _id 2, and "7"'s row is untouched. The plain queryIdData reads _id 1 then _id 2 and reports userId "9" with fontSet 3. The new overload with "7" still returns fontSet 2. If "7" now saves fontSet 1, its row is removed and reinserted as _id 3, so the plain read reports "7" with fontSet 1 and "9" keeps its row.

For the single-user case the settings screen exercises, nothing observable changes. It reads the current settings with the plain queryIdData, edits them and passes them back to insertData with the same userId. The row is replaced instead of updated, the _id grows, and the next plain read returns exactly the saved values, just as before. The only thing that moves is _id, and nothing reads it back into GetPushSet.

The class comment and the two method comments describe the old insert-or-update rule and the unordered loop. They have to be rewritten to match: one row per user, replace-on-save, newest save wins on the plain read, and the two per-user methods. The comment on CREATE_TABLE_PUSHDATA stays correct and the schema itself is untouched, so existing databases keep working.

A test should pin down several things. Saving for two different users keeps both rows. The plain read returns whoever saved last, not whoever was inserted first. Saving the same user twice leaves exactly one row for them. A null userId saved twice also leaves one row. The per-user read returns null for an unknown id, and the per-user delete removes only the named user and reports false when that user had no row. A forced insert failure inside the transaction should leave the previous row in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps push and display settings (remind, vibration, ring, do-not-disturb and font) in the
- * pushData table and maps them to and from a GetPushSet object. The constructor creates the table
- * when it is missing. insertData inserts into an empty table or updates the matching user's row,
- * queryIdData reads the settings back as one object, and deleteData clears the table.
+ * pushData table, one row per user, and maps them to and from a GetPushSet object. The constructor
+ * creates the table when it is missing. insertData replaces the saving user's row with a fresh one,
+ * queryIdData reads back either the most recently saved settings or those of one user, and
+ * deleteData clears the whole table or one user's row.
  */
 package cn.talsato.tp.data;
 
@@ -61,9 +62,11 @@
 	}
 		
 		/**
-		 * Chooses between insert and update by whether the table has any row at all, not by
-		 * userId. When a row for another user already exists, the update's userId filter matches
-		 * nothing, so the new settings are not stored. Returns 1 whenever a database was obtained.
+		 * Stores the settings of temp's user and leaves the rows of other users untouched. The
+		 * user's old row, if any, is deleted and a fresh row is inserted in one transaction, so the
+		 * most recently saved settings always carry the highest _id. If the insert fails the
+		 * transaction is rolled back and the old row stays. Returns 1 whenever a database was
+		 * obtained.
 		 */
 		public synchronized long insertData(GetPushSet temp,Context ctx) {
 			if (helper == null) {
@@ -73,51 +76,36 @@
 			SQLiteDatabase base = helper.getWritableDatabase();
 			if (base == null) {
 				return -1;
-			} else {
-				Cursor cursor = base.query(PUSHDATA, null, null,
-						null, null, null, null);	
-				if (cursor == null || cursor.getCount() < 1) {
-					// 设置初始值
-					ContentValues values = new ContentValues();
-					values.put(USERID, temp.getUserId());
-					values.put(ISREMIND, temp.getIsRemind());
-					values.put(ISRING, temp.getIsRing());
-					values.put(ISVIBRATION, temp.getIsVibration());
-					values.put(NOTDISTURBSTATUS, temp.getNotDisturbStatus());
-					values.put(FONTSET, temp.getFontSet());
-					base.insert(PUSHDATA, null, values);
-
-				} else {
-					// 设置更新值
-					ContentValues values = new ContentValues();
-					values.put(USERID, temp.getUserId());
-					values.put(ISREMIND, temp.getIsRemind());
-					values.put(ISRING, temp.getIsRing());
-					values.put(ISVIBRATION, temp.getIsVibration());
-					values.put(NOTDISTURBSTATUS, temp.getNotDisturbStatus());
-					values.put(FONTSET, temp.getFontSet());
-					base.update(PUSHDATA, values, USERID + "=?",
-							new String[] { String.valueOf(temp.getUserId()) });
+			}
+			base.beginTransaction();
+			try {
+				// 删除该用户的旧设置, 再插入新设置
+				base.delete(PUSHDATA, userSelection(temp.getUserId()),
+						userArgs(temp.getUserId()));
+				long rowId = base.insert(PUSHDATA, null, toValues(temp));
+				if (rowId != -1) {
+					base.setTransactionSuccessful();
 				}
-				cursor.close();
+			} finally {
+				base.endTransaction();
 				base.close();
 				helper.close();
 			}
 			return 1;
-		
-		}
-
-		/**
-		 * Returns null when the table is empty. With several rows the loop overwrites the same
-		 * object each time, so the last row in cursor order wins. With a single row, for example
-		 * userId "7" and fontSet 2, the result carries exactly those values.
+		}
+
+		/**
+		 * Returns null when the table is empty. Rows are read in ascending _id order and each one
+		 * overwrites the same object, so the row saved last wins; since insertData always writes a
+		 * fresh row, that is the most recently saved user's settings. With a single row, for
+		 * example userId "7" and fontSet 2, the result carries exactly those values.
 		 */
 		public synchronized GetPushSet queryIdData(Context ctx) {
 			GetPushSet data = null;
 			helper = new DBOpenHelper(ctx);
 			SQLiteDatabase base = helper.getWritableDatabase();
 			Cursor cursor = base.query(PUSHDATA, null, null,
-					null, null, null, null);
+					null, null, null, _ID + " ASC");
 			if (cursor == null || cursor.getCount() < 1) {
 				cursor.close();
 				base.close();
@@ -126,12 +114,7 @@
 			} else {
 				data = new GetPushSet();
 				while (cursor.moveToNext()) {	
-					data.setUserId(cursor.getString(cursor.getColumnIndex(USERID)));
-					data.setIsRemind(cursor.getInt(cursor.getColumnIndex(ISREMIND)));
-					data.setIsRing(cursor.getInt(cursor.getColumnIndex(ISRING)));
-					data.setIsVibration(cursor.getInt(cursor.getColumnIndex(ISVIBRATION)));
-					data.setFontSet(cursor.getInt(cursor.getColumnIndex(FONTSET)));
-					data.setNotDisturbStatus(cursor.getInt(cursor.getColumnIndex(NOTDISTURBSTATUS)));
+					readRow(cursor, data);
 				}
 				cursor.close();
 				base.close();
@@ -141,6 +124,28 @@
 		}
 
 		/**
+		 * Returns the settings saved for userId, or null when that user has no row. Other users'
+		 * rows are ignored.
+		 */
+		public synchronized GetPushSet queryIdData(Context ctx, String userId) {
+			GetPushSet data = null;
+			helper = new DBOpenHelper(ctx);
+			SQLiteDatabase base = helper.getWritableDatabase();
+			Cursor cursor = base.query(PUSHDATA, null, userSelection(userId),
+					userArgs(userId), null, null, _ID + " DESC", "1");
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					data = new GetPushSet();
+					readRow(cursor, data);
+				}
+				cursor.close();
+			}
+			base.close();
+			helper.close();
+			return data;
+		}
+
+		/**
 		 * Removes the settings rows of every user; returns true only if at least one row existed.
 		 */
 		public boolean deleteData(Context ctx) {
@@ -157,4 +162,50 @@
 
 			return rs !=0;
 		}
+
+		/**
+		 * Removes the settings row of one user and keeps the rows of everyone else; returns true
+		 * only if such a row existed.
+		 */
+		public synchronized boolean deleteData(Context ctx, String userId) {
+			if (helper == null) {
+				helper = new DBOpenHelper(ctx);
+			}
+			// 获得数据库操作的对象
+			SQLiteDatabase base = helper.getWritableDatabase();
+			int rs = base.delete(PUSHDATA, userSelection(userId), userArgs(userId));
+			base.close();
+			return rs != 0;
+		}
+
+		private static ContentValues toValues(GetPushSet temp) {
+			ContentValues values = new ContentValues();
+			values.put(USERID, temp.getUserId());
+			values.put(ISREMIND, temp.getIsRemind());
+			values.put(ISRING, temp.getIsRing());
+			values.put(ISVIBRATION, temp.getIsVibration());
+			values.put(NOTDISTURBSTATUS, temp.getNotDisturbStatus());
+			values.put(FONTSET, temp.getFontSet());
+			return values;
+		}
+
+		private static void readRow(Cursor cursor, GetPushSet data) {
+			data.setUserId(cursor.getString(cursor.getColumnIndex(USERID)));
+			data.setIsRemind(cursor.getInt(cursor.getColumnIndex(ISREMIND)));
+			data.setIsRing(cursor.getInt(cursor.getColumnIndex(ISRING)));
+			data.setIsVibration(cursor.getInt(cursor.getColumnIndex(ISVIBRATION)));
+			data.setFontSet(cursor.getInt(cursor.getColumnIndex(FONTSET)));
+			data.setNotDisturbStatus(cursor.getInt(cursor.getColumnIndex(NOTDISTURBSTATUS)));
+		}
+
+		/**
+		 * A null userId is stored as NULL, which "=?" never matches, so it is selected with IS NULL.
+		 */
+		private static String userSelection(String userId) {
+			return userId == null ? USERID + " IS NULL" : USERID + "=?";
+		}
+
+		private static String[] userArgs(String userId) {
+			return userId == null ? null : new String[] { userId };
+		}
 }
